The chat summary response format describes the overall summary, the topic titles and the topic content in English, and says nothing about which language the model should write them in. A reader using another language can therefore get a summary they cannot comfortably read. Let a caller state the desired output language when building the format, so that all three human-readable texts are requested in it. The language should include its regional or script variant where one is given. A caller who states no language, or passes a locale without one, must get exactly the descriptions sent today.

The format builder takes no input today. It writes three fixed English descriptions for the text a person ends up reading: the overall summary, the topic title and the detailed topic content. Each one says what the text is and how long it should be, and none says what language it should be in. The model has to infer that from the chat, from the request's own messages, or from the fact that the descriptions themselves are English. For a chat that mixes languages, or a reader whose language differs from the chat's, that inference is a guess.

The comment beside the summary description already explains how this schema conveys soft requirements: length hints live only in description text and nothing enforces them. Language is the same sort of requirement. A property of type string cannot insist on French, but its description can ask for it. So I put the language request where the length hints are, and leave the types and property names alone. Adding a language field to the reply would be the wrong tool, since it would change what the response parser has to accept without making the model write differently.

The request could also be placed in the prompt messages. That may be worth doing as well, and whether the messages already mention a language still has to be checked where the request is assembled. Even so, a schema whose descriptions are silent on language leaves each field open to interpretation, and stating the request on each field puts it next to the text it governs. If the messages do name a language, the caller should pass the same one here so the two do not disagree.

For the parameter I choose Locale over a plain string. A free string would let one caller pass a code, another a native name and a third a whole sentence, all landing verbatim in the description. With a Locale I can render the name uniformly in English, which matches the rest of the description. I use getDisplayName rather than getDisplayLanguage because the region or script can matter to the written result: Chinese for Taiwan and Chinese for China share a language name but usually not a script. Passing Locale.ENGLISH explicitly keeps the wording independent of the default locale of the device or server.

The existing buildResponseFormat() with no arguments has to keep working, so it stays and delegates with Locale.ROOT, the standard library's neutral locale. The helper that extends a description returns it untouched when getLanguage() is empty. That covers ROOT, and also a locale built with only a region, where a request to write in a bare country name would make little sense. No null convention is needed; a null locale fails straight away with a NullPointerException, which is reasonable for a new entry point that has a proper neutral value.

Take the title as an example. At present its description is always "Topic title, 5-15 characters". Given Locale.FRENCH it becomes "Topic title, 5-15 characters. Write this text in French." Given Locale.ROOT, or through the method without arguments, it remains "Topic title, 5-15 characters". The summary behaves the same way: with Locale.FRANCE its current sentence is followed by ". Write this text in French (France)." The original wording always comes first, so the length hint survives intact.

All three texts have to go through the same helper, because a French summary above English topic titles would be worse than a consistent result in either language. The description of the uids list stays fixed, since its items are plain integers and there is nothing to translate. The comment about length hints should also cover the language request, so nobody takes it for a guarantee: the model can still ignore it, and a caller who needs certainty would have to inspect the reply.

A test should pin down that the method without arguments and a call with Locale.ROOT both give the three present descriptions character for character. It should then build with Locale.FRENCH and check that summary, title and content each end with the French request, and that the uids description does not. A region-only locale deserves a case too, as does changing the default locale before building, to show that the language name still comes out in English.

@@ -19,6 +19,8 @@
 import com.lanmerex.server.SimpleArrayItem;
 import com.lanmerex.server.TopicItem;
 import com.lanmerex.server.TopicProperties;
+
+import java.util.Locale;
 
 import o0OOoO0o.OooOOo_2;
 
@@ -47,8 +49,34 @@
         private SummaryFormatHolder() {
         }
 
-        // Builds the strict JSON schema the summary response must follow
+        /**
+         * Builds the format without asking for a particular output language, which leaves that
+         * choice to the model.
+         */
         public final ResponseFormat buildResponseFormat() {
+            return buildResponseFormat(Locale.ROOT);
+        }
+
+        /**
+         * Appends the language request to the description of a text the reader will see. A locale
+         * that names no language, such as Locale.ROOT, leaves the description as it is.
+         */
+        private static String describeInLanguage(String description, Locale outputLanguage) {
+            if (outputLanguage.getLanguage().isEmpty()) {
+                return description;
+            }
+            // The name is always given in English, like the descriptions, whatever the default
+            // locale is. The display name keeps the region or script, so variants of one language
+            // stay distinct.
+            return description + ". Write this text in "
+                    + outputLanguage.getDisplayName(Locale.ENGLISH) + ".";
+        }
+
+        /**
+         * Builds the strict JSON schema the summary response must follow, asking for the summary,
+         * the topic titles and the topic content in the given language.
+         */
+        public final ResponseFormat buildResponseFormat(Locale outputLanguage) {
             // Each call builds a new object graph, filling inner definitions before attaching them
             // to their parents, and returns the outermost ResponseFormat.
             ResponseFormat responseFormat = new ResponseFormat();
@@ -63,9 +91,10 @@
             SchemaProperties schemaProperties = new SchemaProperties();
             PropertyDefinition propertyDefinition = new PropertyDefinition();
             propertyDefinition.setType("string");
-            // Length hints such as 2-3 sentences live only in description text; the schema itself
-            // enforces no length.
-            propertyDefinition.setDescription("Overall summary, 2-3 sentences summarizing the main chat content");
+            // Length hints such as 2-3 sentences and the output language live only in description
+            // text; the schema itself enforces neither.
+            propertyDefinition.setDescription(describeInLanguage(
+                    "Overall summary, 2-3 sentences summarizing the main chat content", outputLanguage));
             schemaProperties.setSummary(propertyDefinition);
             ArrayPropertyDefinition arrayPropertyDefinition = new ArrayPropertyDefinition();
             arrayPropertyDefinition.setType("array");
@@ -75,11 +104,13 @@
             TopicProperties topicProperties = new TopicProperties();
             PropertyDefinition propertyDefinition2 = new PropertyDefinition();
             propertyDefinition2.setType("string");
-            propertyDefinition2.setDescription("Topic title, 5-15 characters");
+            propertyDefinition2.setDescription(describeInLanguage(
+                    "Topic title, 5-15 characters", outputLanguage));
             topicProperties.setTitle(propertyDefinition2);
             PropertyDefinition propertyDefinition3 = new PropertyDefinition();
             propertyDefinition3.setType("string");
-            propertyDefinition3.setDescription("Detailed topic content, 2-4 sentences summarizing");
+            propertyDefinition3.setDescription(describeInLanguage(
+                    "Detailed topic content, 2-4 sentences summarizing", outputLanguage));
             topicProperties.setContent(propertyDefinition3);
             // The uids items are plain integers, described by a SimpleArrayItem that carries a
             // type and nothing else.
